In the workspace settings row, only the small checkbox reacts to a tap. Tapping the section name beside it does nothing, which is awkward on a phone. The controls also mean little to a screen reader: the checkbox is not tied to its name, and the move buttons offer only a bare arrow, the same in every row. Let a tap anywhere on the box or the name area switch the section on or off, and let each arrow announce, in Arabic, which section it moves and where that section stands in the order. The dashboard section must stay locked, and all controls stay disabled while saving.

The row treats the section name as decoration. The Checkbox gets onCheckedChange and handles its own input, while the Text beside it takes all the spare width through weight(1f) and has no click handling at all. The widest part of the row is therefore dead, and the user has to hit the box itself.

The same split hurts screen readers. The Checkbox and the Text are siblings with nothing joining them, so the box is announced as a checkbox with a state but without saying what it controls. The arrows are worse off: their only content is "↑" or "↓", so every enabled row offers the same two glyphs. Someone moving through the controls has to remember which row they came from, and nothing tells them where the section stands in the order.

For toggling, I want one target made of the box and the name. An inner Row with toggleable and Role.Checkbox does that: it takes the tap, exposes the checked state and merges the text below it into a single node. The smaller alternative is to make the Text clickable and leave the Checkbox as it is, but that gives two focus stops doing the same thing and still leaves the box nameless. Putting a content description on the Checkbox alone would name it, but the name would then be read a second time from the Text, and tapping it would still do nothing.

Once the group owns the input, the Checkbox must not handle it too, so its onCheckedChange becomes null. That has a side effect in Material 3: a checkbox without a callback no longer reserves the minimum touch size and shrinks to roughly the drawn box. Padding of 12.dp on each side brings it back to about 48.dp, so the box should sit about where it does today and the target stays tall enough. The inner Row takes over weight(1f), so the "أساسي" badge and the arrows keep their place after it. The empty space after a short name now toggles as well, which is what I want from a large target.

The enabled condition has to move with the input. Today it is !saving && id != "dashboard" on the Checkbox. I keep exactly that expression in canToggle and hand it to both the toggleable group and the Checkbox, the first to refuse taps and the second to keep the greyed look. If only the Checkbox had it, the box would look locked while a tap on the name still removed the dashboard section, so this is the part most worth checking. The callback itself stays the same: checking appends the id, unchecking takes it out.

For the arrows I put semantics on each TextButton with a content description built from the section name, in Arabic like the existing badge. The visible glyph stays, so the row looks the same, and its text stays in the merged node; Android screen readers prefer a content description over the text, so the glyph should no longer be what is spoken. The name comes from the same value the label draws, which already falls back to the raw id, so a section missing from labels is announced by its id rather than by an empty phrase.

The place in the order goes into stateDescription, not into the description. The two are different things: what the button does stays fixed while the place changes after each move, and a state is the natural slot for something that changes. If focus remains on the button after a move, the new place will probably be spoken on its own, though that depends on how the surrounding list keeps its rows and still has to be checked on a device. The text counts from one, because index is zero-based and nobody expects to hear that a section is at place zero.

Take sections holding "dashboard", "tasks" and "notes", with "tasks" labelled "المهام". Today a tap on that name leaves the list alone, and the up button offers only "↑". Afterwards the tap gives "dashboard" and "notes", and the up button describes itself as "نقل المهام إلى أعلى" with the state "2 من 3". Pressing up instead puts the section first, so the state becomes "1 من 3" and the button is disabled by the same index > 0 check as now.

Callers build the row from the saving flag, the key, the picked flag, the list state and the labels, and then invoke it on the card. None of that needs to change, since the name, the flags and the order are all already in hand. I add no constructor option for this either: I see no case where a settings row would want a dead name or an anonymous arrow.

A Compose test should tap the name of an ordinary section and expect its id to leave the list, then tap again with the row drawn as unchecked and expect it at the end. It should tap the name of the dashboard row, and of any row while saving is true, and expect no change. For the arrows it should pin both descriptions, the fallback to the raw id, and the state at the first and last place. A test that looks for a standalone text node or clicks the Checkbox node directly may need to look for the merged one instead.

@@ -1,7 +1,9 @@
 /*
- * Draws one settings row for a workspace section: a checkbox that adds or removes the section id
- * in the shared ordered list, its label, and, when the row is enabled, arrow buttons that swap it
- * with its neighbour. Every edit assigns a new list to sections rather than changing the old one
+ * Draws one settings row for a workspace section: a checkbox and its label, which together form
+ * one tap target that adds or removes the section id in the shared ordered list, and, when the
+ * row is enabled, arrow buttons that swap it with its neighbour. For screen readers each arrow
+ * carries the name of the section and its place in the order.
+ * Every edit assigns a new list to sections rather than changing the old one
  * in place, so readers of that state see the change. All controls are disabled while saving.
  */
 package com.dalvara.app
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 internal class MobileWorkspaceSettingsRow(
@@ -41,18 +48,31 @@
                     sections.value = if (checked) sections.value + id else sections.value - id
                 }
             }
+            // Falls back to the raw id when labels has no entry for it.
+            val label = labels[id] ?: id
             // The dashboard section is always shown and cannot be toggled off
-            Checkbox(
-                checked = enabled,
-                onCheckedChange = onCheckedChange,
-                enabled = !saving && id != "dashboard"
-            )
-            // Falls back to the raw id when labels has no entry for it.
-            Text(
-                labels[id] ?: id,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            val canToggle = !saving && id != "dashboard"
+            // Box and name form one target, so a tap on either toggles the section and a screen
+            // reader speaks them together.
+            Row(
+                modifier = Modifier.weight(1f).toggleable(
+                    value = enabled,
+                    enabled = canToggle,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null callback leaves the input to the row. The box then drops its own touch
+                // padding, so it is given back here.
+                Checkbox(
+                    checked = enabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
+                    enabled = canToggle
+                )
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+            }
             if (id == "dashboard") {
                 Text(
                     "أساسي",
@@ -62,6 +82,8 @@
             }
             if (enabled) {
                 val index = sections.value.indexOf(id)
+                // Spoken place in the order, counted from one: "2 من 3"
+                val position = "${index + 1} من ${sections.value.size}"
                 // Moves the section one place up in the order
                 val moveUp = remember(sections, index) {
                     {
@@ -73,7 +95,14 @@
                     }
                 }
                 // There is no slot above the first section, so index 0 disables it.
-                TextButton(onClick = moveUp, enabled = !saving && index > 0) {
+                TextButton(
+                    onClick = moveUp,
+                    modifier = Modifier.semantics {
+                        contentDescription = "نقل $label إلى أعلى"
+                        stateDescription = position
+                    },
+                    enabled = !saving && index > 0
+                ) {
                     Text("↑")
                 }
                 // Moves the section one place down in the order
@@ -86,7 +115,14 @@
                         }
                     }
                 }
-                TextButton(onClick = moveDown, enabled = !saving && index < sections.value.lastIndex) {
+                TextButton(
+                    onClick = moveDown,
+                    modifier = Modifier.semantics {
+                        contentDescription = "نقل $label إلى أسفل"
+                        stateDescription = position
+                    },
+                    enabled = !saving && index < sections.value.lastIndex
+                ) {
                     Text("↓")
                 }
             }
